The tracking object carries eleven event keys (SHOW, CLICK, DCLICK and the rest), but those keys exist only as string literals inside the parser. Code that holds an event key, such as a reporter that receives an event code, cannot ask this entity for the matching URL list. It has to repeat the key spellings and branch over eleven getters itself.

The entity should expose the event keys it understands and let callers check, read and replace a URL list by key. Parsing results and the existing getters and setters must stay exactly as they are.

Today the entity stores one URL list per tracked event in eleven private fields. Each field has a hand-written getter and setter. The JSON keys that feed those fields appear in exactly one place: the eleven calls inside parseJsonObject. Each of those calls passes a literal key to parseJsonArrayToList, runs the result through StatisticsUtils.createEventUrlForGet, and hands it to the matching setter. The link between "the server calls this event DOWNS" and "this is mDownloadComplUrlList" is therefore only implicit, in the pairing of key and setter within each of those lines.

The gap shows up as soon as anything works with events generically. If a reporting path holds an event key, it has no way to turn that key into a list through this class. It must copy the spellings and write its own eleven-way branch. The first typo or missed event in such a branch silently drops a report. The knowledge of which keys exist and where they go already belongs to this class, so the class should publish it.

I want three things. First, public constants for the eleven keys. Second, an unmodifiable list of all keys in the order the parser reads them. Third, small accessors on the entity: a static isKnownEvent check, getUrlListByEvent to read the list stored under a key, and setUrlListByEvent to replace it. The existing per-field getters and setters stay untouched, so the copying code in SSPResponseEntity, which calls getShowUrlList, getOpenUrlList and the rest one by one, keeps working as it does now.

I considered replacing the eleven fields with a single map keyed by event name. That would make the by-key accessors trivial, but it changes how every existing getter works for no gain to current callers. It also loses the per-field documentation that explains each event. Keeping the fields and adding explicit branches is more verbose, but each branch is obvious and the stored state is exactly what it is today.

I also considered a Java switch on the key string. The file uses plain if chains and TextUtils checks everywhere else, so I stay with an if and else-if chain that compares each constant with equals. Because the constant sits on the left, the comparison is safe even though the key is checked for null first.

The list of keys is exposed as Collections.unmodifiableList over Arrays.asList rather than as a public String array. A public array could be overwritten element by element by any caller, and that would quietly change what parseJsonObject reads. The unmodifiable list needs two new imports, java.util.Arrays and java.util.Collections, both from the standard library.

With the list in place, parseJsonObject can loop over EVENT_KEYS and call setUrlListByEvent for each key instead of spelling out eleven lines. I list the keys in the same order as the current calls: SHOW, CLICK, DCLICK, OPEN, DOWN, DOWNS, INSTL, INSLS, DSER, DSERF, DSERS. That keeps the order in which parseJsonArrayToList and createEventUrlForGet are invoked the same as now, and each key still reaches the same setter. The loop ignores the boolean from setUrlListByEvent because every key in EVENT_KEYS is known by construction. The comment above the old calls lists what adding an event requires, and that comment becomes false, so I rewrite it. The new version names the constant, the entry in EVENT_KEYS and the branch in each by-event accessor, alongside the field, the getter and setter, and the copy step in SSPResponseEntity.

The null semantics of the new getter need care. getUrlListByEvent returns null for a null, empty or unknown key. It also returns null when a known key simply has no list stored. The last case is common, because parseJsonArrayToList returns null for an absent key, for a non-array value and for an empty array. A caller therefore cannot tell "unknown event" from "no URLs" by the return value alone. That is why isKnownEvent exists as a separate static check, and the getter's Javadoc says both cases give null. setUrlListByEvent returns false and stores nothing for an unknown key, so a caller that passes a misspelled key can notice instead of writing into the wrong field.

Here is an example with a tracking object of {"SHOW": ["a"], "CLICK": "u"}. Under the present lines, getShowUrlList returns whatever createEventUrlForGet makes of the list ["a"]. getClickUrlList returns whatever it makes of null, because optJSONArray yields null for the string "u". Under the new lines both getters return exactly the same values. In addition, getUrlListByEvent("SHOW") returns the same list object as getShowUrlList. getUrlListByEvent("CLICK") returns what getClickUrlList returns. isKnownEvent("CLICK") is true. Note that the key is passed as "CLICK", not as "u".

A second example is a caller asking for the key "FOO", or for the lower-case "show". Keys are compared exactly, as the parser already treats them, since JSONObject.has is case-sensitive. Both therefore give null from getUrlListByEvent, false from isKnownEvent, and false from setUrlListByEvent with no field touched. I deliberately do not add case folding. The parser would never store anything under "show" either, and a lenient lookup would disagree with what was actually parsed.

Nothing about parseJsonArrayToList changes. SSPAdInfoEntity calls it for iconSrc and imgUrl, and its null and filtering rules stay as they are. The class header comment still describes parseJsonObject correctly. I add one sentence there saying the keys are public and that lists can be read or replaced by key, because that header is where a reader learns what the class offers.

Other files are not touched. SSPResponseEntity keeps its explicit copy, including the existing mapping of the OPEN list onto the active-event list of the ad entity. Whether that copy step should later move to the by-key accessors is a separate decision. The new constants do not alter any key the server sends; they are the same literals the parser already used.

A test should check four things. First, EVENT_KEYS holds the eleven keys in parser order and rejects modification. Second, for each key, setUrlListByEvent followed by the matching named getter returns the same list instance, and getUrlListByEvent returns what the named getter returns. Third, null, empty and unknown keys give false and null respectively, and leave every field unchanged. Fourth, parseJsonObject on a sample object with all eleven keys fills the same fields as before, which pins down that the loop did not reorder or misroute anything.

@@ -4,7 +4,9 @@
  * non-empty strings through parseJsonArrayToList and is passed through
  * StatisticsUtils.createEventUrlForGet before it is stored. SSPResponseEntity copies these lists
  * onto ZZAdEntity. SSPAdInfoEntity also calls parseJsonArrayToList for its icon and image arrays,
- * so changing that helper's null and filtering rules affects both classes.
+ * so changing that helper's null and filtering rules affects both classes. The eleven keys are
+ * public constants listed in EVENT_KEYS, and a stored list can be checked, read or replaced by key,
+ * so reporting code that holds an event key needs no per-event branch of its own.
  */
 package com.android.sdk.ad.dsp.core.common.dsp.ssp.response;
 
@@ -13,12 +15,45 @@
 import com.android.sdk.ad.dsp.core.common.statistics.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SSPEventTrackEntity {
+    /** 曝光上报 key */
+    public static final String EVENT_SHOW = "SHOW";
+    /** 点击上报 key */
+    public static final String EVENT_CLICK = "CLICK";
+    /** 深层链接点击上报 key */
+    public static final String EVENT_DEEP_LINK_CLICK = "DCLICK";
+    /** 打开上报 key */
+    public static final String EVENT_OPEN = "OPEN";
+    /** 开始下载上报 key */
+    public static final String EVENT_DOWNLOAD = "DOWN";
+    /** 下载完成上报 key */
+    public static final String EVENT_DOWNLOAD_COMPLETE = "DOWNS";
+    /** 开始安装上报 key */
+    public static final String EVENT_START_INSTALL = "INSTL";
+    /** 安装完成激活事件监测上报 key */
+    public static final String EVENT_INSTALL_SUCCESS = "INSLS";
+    /** D 类二次请求监测 key */
+    public static final String EVENT_D_SECOND_REQ = "DSER";
+    /** D 类二次请求失败监测 key */
+    public static final String EVENT_D_SECOND_REQ_FAIL = "DSERF";
+    /** D 类二次请求成功监测 key */
+    public static final String EVENT_D_SECOND_REQ_SUCCESS = "DSERS";
+    /**
+     * Every event key read from the tracking object, in the order parseJsonObject reads them. The
+     * list cannot be modified.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_SHOW, EVENT_CLICK, EVENT_DEEP_LINK_CLICK, EVENT_OPEN, EVENT_DOWNLOAD,
+            EVENT_DOWNLOAD_COMPLETE, EVENT_START_INSTALL, EVENT_INSTALL_SUCCESS, EVENT_D_SECOND_REQ,
+            EVENT_D_SECOND_REQ_FAIL, EVENT_D_SECOND_REQ_SUCCESS));
+
     /**
      * 曝光上报
      */
@@ -154,6 +189,83 @@
 
     public void setEventDSecondReqSuccessUrlList(List<String> mEventDSecondReqSuccessUrlList) {
         this.mEventDSecondReqSuccessUrlList = mEventDSecondReqSuccessUrlList;
+    }
+
+    /**
+     * Returns true when the key is one of EVENT_KEYS. Keys are compared exactly, as in the JSON.
+     */
+    public static boolean isKnownEvent(String eventKey) {
+        return !TextUtils.isEmpty(eventKey) && EVENT_KEYS.contains(eventKey);
+    }
+
+    /**
+     * Returns the list stored under one of EVENT_KEYS. Returns null for a null, empty or unknown
+     * key, and also when no list is stored for a known key; use isKnownEvent to tell them apart.
+     */
+    public List<String> getUrlListByEvent(String eventKey) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return null;
+        }
+        if (EVENT_SHOW.equals(eventKey)) {
+            return getShowUrlList();
+        } else if (EVENT_CLICK.equals(eventKey)) {
+            return getClickUrlList();
+        } else if (EVENT_DEEP_LINK_CLICK.equals(eventKey)) {
+            return getDeepLinkClickUrlList();
+        } else if (EVENT_OPEN.equals(eventKey)) {
+            return getOpenUrlList();
+        } else if (EVENT_DOWNLOAD.equals(eventKey)) {
+            return getDownloadUrlList();
+        } else if (EVENT_DOWNLOAD_COMPLETE.equals(eventKey)) {
+            return getDownloadComplUrlList();
+        } else if (EVENT_START_INSTALL.equals(eventKey)) {
+            return getStartInstallUrlList();
+        } else if (EVENT_INSTALL_SUCCESS.equals(eventKey)) {
+            return getInstallSuccessUrlList();
+        } else if (EVENT_D_SECOND_REQ.equals(eventKey)) {
+            return getEventDSecondReqUrlList();
+        } else if (EVENT_D_SECOND_REQ_FAIL.equals(eventKey)) {
+            return getEventDSecondReqFailUrlList();
+        } else if (EVENT_D_SECOND_REQ_SUCCESS.equals(eventKey)) {
+            return getEventDSecondReqSuccessUrlList();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the list under one of EVENT_KEYS through the matching setter. Returns false and stores
+     * nothing for a null, empty or unknown key.
+     */
+    public boolean setUrlListByEvent(String eventKey, List<String> urlList) {
+        if (TextUtils.isEmpty(eventKey)) {
+            return false;
+        }
+        if (EVENT_SHOW.equals(eventKey)) {
+            setShowUrlList(urlList);
+        } else if (EVENT_CLICK.equals(eventKey)) {
+            setClickUrlList(urlList);
+        } else if (EVENT_DEEP_LINK_CLICK.equals(eventKey)) {
+            setDeepLinkClickUrlList(urlList);
+        } else if (EVENT_OPEN.equals(eventKey)) {
+            setOpenUrlList(urlList);
+        } else if (EVENT_DOWNLOAD.equals(eventKey)) {
+            setDownloadUrlList(urlList);
+        } else if (EVENT_DOWNLOAD_COMPLETE.equals(eventKey)) {
+            setDownloadComplUrlList(urlList);
+        } else if (EVENT_START_INSTALL.equals(eventKey)) {
+            setStartInstallUrlList(urlList);
+        } else if (EVENT_INSTALL_SUCCESS.equals(eventKey)) {
+            setInstallSuccessUrlList(urlList);
+        } else if (EVENT_D_SECOND_REQ.equals(eventKey)) {
+            setEventDSecondReqUrlList(urlList);
+        } else if (EVENT_D_SECOND_REQ_FAIL.equals(eventKey)) {
+            setEventDSecondReqFailUrlList(urlList);
+        } else if (EVENT_D_SECOND_REQ_SUCCESS.equals(eventKey)) {
+            setEventDSecondReqSuccessUrlList(urlList);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,20 +277,15 @@
             return null;
         }
         SSPEventTrackEntity response = new SSPEventTrackEntity();
-        // Each JSON key feeds the setter on the same line: SHOW, CLICK, DCLICK, OPEN, DOWN, DOWNS,
-        // INSTL, INSLS, DSER, DSERF and DSERS. Adding an event needs a new field, a getter and
-        // setter, a line here, and a copy step in SSPResponseEntity.
-        response.setShowUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "SHOW")));
-        response.setClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "CLICK")));
-        response.setDeepLinkClickUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DCLICK")));
-        response.setOpenUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "OPEN")));
-        response.setDownloadUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DOWN")));
-        response.setDownloadComplUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DOWNS")));
-        response.setStartInstallUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "INSTL")));
-        response.setInstallSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "INSLS")));
-        response.setEventDSecondReqUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSER")));
-        response.setEventDSecondReqFailUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSERF")));
-        response.setEventDSecondReqSuccessUrlList(StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, "DSERS")));
+        // Each key in EVENT_KEYS is read from the JSON object and stored under the same key through
+        // setUrlListByEvent, in the order SHOW, CLICK, DCLICK, OPEN, DOWN, DOWNS, INSTL, INSLS,
+        // DSER, DSERF and DSERS. Adding an event needs a new field, a getter and setter, a
+        // constant, an entry in EVENT_KEYS, a branch in each by-event accessor, and a copy step in
+        // SSPResponseEntity.
+        for (String eventKey : EVENT_KEYS) {
+            response.setUrlListByEvent(eventKey,
+                    StatisticsUtils.createEventUrlForGet(parseJsonArrayToList(jsonObject, eventKey)));
+        }
         return response;
     }
 
